A single dropped connection or a brief 503 from the server currently ends a Downloader call at once, and the caller is told it failed although a second attempt a moment later would often succeed. Callers should be able to ask for a call to be repeated a limited number of times after such temporary failures, with growing pauses, and hear only about the final outcome. Permanent errors must still be reported immediately, and callers that do not ask must see no repeats. Cancelling, whether mid-call or during a pause, must end silently instead of reaching onFailure.

Today download launches a coroutine on ioScope, calls apiCall exactly once, and either posts the response to onSuccess or lands in a catch block that ends in onFailure. There is no distinction between a failure that will repeat forever and one that is probably gone a second later. On a mobile connection the second kind is common: a socket timeout, a lost network, or a gateway answering 503 for a moment.

The place to fix this is around apiCall itself, inside the existing try. If the repeated attempts happen in a suspend helper that either returns a response or throws the exception that ended the attempts, everything after it keeps working unchanged. The success path still receives one response, and the two catch blocks still see one exception, so any message to the user and onFailure happen once per download rather than once per attempt. Looping around the whole try block instead would force each catch to know whether another attempt follows.

The option has to be opt-in. Downloader accepts any suspend lambda, so it cannot know whether the call reads data or creates something on the server. A timeout does not prove that the server did nothing, and repeating a creating call could do it twice. So maxRetries defaults to 0, and its comment says that it is meant for calls that are safe to send again. I make it a property next to defaultErrorHandling, not a fourth constructor parameter, because onFailure is the last parameter and a caller may pass it as a trailing lambda. A new parameter behind it would break such a call. PolledRefresh constructs a Downloader and calls download(context), and it needs no change.

For what counts as temporary, I take any IOException, since that is how connection problems and timeouts surface, and the HTTP codes 408, 502, 503 and 504. Codes such as 401, 404 and 409 describe the request or the session, so sending the same request again is pointless. I also leave 500 out, because it usually means that the server hit a bug with this request. Anything else, a parsing error for example, is thrown on the first attempt.

Take a call that gets 503 twice and then a valid body. Under the present lines the first 503 goes straight to the HttpException branch and onFailure, and the second and third requests never happen. With maxRetries at 3 and retryDelayMillis at its default of 1000, the helper waits 1000 ms, tries again, waits 2000 ms, tries again and returns the body, so only onSuccess runs. If all four attempts fail, the waits add up to 7000 ms and the fourth exception is the one that is reported.

With maxRetries at 0, the range 1..maxRetries is empty, so the helper goes directly to its final apiCall and any exception passes through untouched. A negative value behaves the same way. A 404 with maxRetries at 3 is thrown from the first attempt without any wait. The growing pause is a local variable, so two downloads started on the same instance do not disturb each other's delays.

Cancellation needs attention, because a pause makes it much more likely that cancel arrives while the coroutine is suspended. Cancelling makes delay throw a CancellationException, which the catch for Exception would pass to onFailure like any other error. The same already happens when apiCall is suspended and responds to cancellation, and it contradicts the file's header comment, which says that cancel stops any pending callback. A screen that has just been closed should not be told that its request failed.

I therefore check job.isActive at the top of that catch block and leave the coroutine if the job is cancelled. Simply rethrowing every CancellationException would be shorter, but it would also swallow a timeout set with withTimeout inside apiCall, because that exception is a subclass. Such a timeout leaves the job active, so with the check on the job it still reaches onFailure as it does now. This does change one thing for existing callers even without retries: a caller that relied on onFailure firing after cancel no longer gets that call.

Tests should pin down the number of apiCall invocations and the callbacks: one attempt with the default setting, three attempts and a single onSuccess for the 503 example, one attempt for a 404 despite retries, and one onFailure after the last of four failing attempts. Two more should cancel during apiCall and during a pause and assert that onFailure stays silent. A small retryDelayMillis keeps these tests fast.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend API call on the IO dispatcher and posts its result to onSuccess on the main
  * thread. An HttpException gets its status code mapped to a localized message, which is shown as a
- * toast while defaultErrorHandling is true. Every failure then goes to onFailure. Both scopes
- * share one Job, so cancel stops any pending call and callback.
+ * toast while defaultErrorHandling is true. Every failure then goes to onFailure. When maxRetries
+ * is above 0, transient failures are retried first, and only the failure that ends the attempts is
+ * reported. Both scopes share one Job, so cancel stops any pending call, retry and callback, and is
+ * not itself reported as a failure.
  */
 package com.torvotor.valley365.connectors.ValleyAPI
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.renraren.agsense.R
 import retrofit2.HttpException
+import java.io.IOException
 
 class Downloader<T>(var apiCall: suspend () -> T, var onSuccess: (T?) -> Unit, var onFailure: ((ex: Exception) -> Unit)? = null) {
     /**
@@ -27,10 +31,19 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
     var defaultErrorHandling = true
 
+    /**
+     * How many times a call is repeated after a transient failure. Only raise this for calls that
+     * are safe to send again, because a timed-out request may still have reached the server.
+     */
+    var maxRetries = 0
+
+    /** Pause before the first retry. It doubles before each further retry. */
+    var retryDelayMillis = 1000L
+
     fun download(context: Context) {
         ioScope.launch {
             try {
-                val response = apiCall()
+                val response = callWithRetries()
                 uiScope.launch {
                     onSuccess(response)
                 }
@@ -61,10 +74,41 @@
                 if (onFailure != null) onFailure!!(ex)
             }
             catch (e: Exception) {
+                // After cancel nobody is waiting for a result. A timeout inside apiCall leaves the
+                // job active and is still reported below.
+                if (!job.isActive) return@launch
+
                 if (defaultErrorHandling) handleError(e)
                 if (onFailure != null) onFailure!!(e)
             }
         }
+    }
+
+    /**
+     * Returns the first successful response, or throws the failure that ended the attempts: the
+     * first permanent one, or whatever the last allowed attempt throws.
+     */
+    private suspend fun callWithRetries(): T {
+        var waitMillis = retryDelayMillis
+        for (attempt in 1..maxRetries) {
+            try {
+                return apiCall()
+            }
+            catch (ex: Exception) {
+                if (!isTransient(ex)) throw ex
+                Log.d("Downloader", "Attempt " + attempt + " failed, retrying in " + waitMillis + " ms: " + ex)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return apiCall()
+    }
+
+    /** True for connection problems and for status codes that report a temporary condition. */
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() in listOf(408, 502, 503, 504)
+        is IOException -> true
+        else -> false
     }
 
     fun cancel(){
